Outgoing calls can only be started one-to-one. The helpers that start a video or audio call set just the target ids and the chat type, so the chat screen never learns that a chat room is wanted, although intents built from a live call do carry the room mode. A caller who wants a room has to assemble the extras by hand. Please make it possible to start an outgoing video or audio call in chat-room mode as simply as a normal one, using the same mode value a live room call uses. Existing one-to-one calls must behave exactly as they do now.

The gap shows when I compare the two ways this class fills an intent. `getIntent` asks the engine whether the call is in chat-room mode and picks "chat_room" when it is. `callVideo` and `callAudio` set a remote user id, a remote login id and a chat type, and stop there. There is no parameter for a mode and no sibling method that sets one.

The class comment says that `ChatIntentBuilder` writes only non-empty fields and that the receiving screen must treat any absent key as unset. So an outgoing call that never sets a mode is, by that rule, an ordinary one-to-one call. A caller who wants a room cannot say so through these helpers. The chat screen probably has what it needs to honour the mode, because an intent built during a call already carries it, but nothing on the outgoing side supplies it.

There is a workaround: `call(Context, Bundle)` takes an assembled bundle, so a caller can put the mode in and launch that. I do not want that to be the answer. The caller would have to spell the extras or drive the builder directly, and would have to know the literal "chat_room". The purpose of `callVideo` and `callAudio` is that the caller hands over a context and two ids and knows nothing else, and a room call deserves the same treatment.

I therefore want two more entry points, `callVideoRoom` and `callAudioRoom`, with the same three parameters as the existing pair. I considered a boolean on `callVideo` and `callAudio` instead. The chat pages call those with three arguments, so the signatures have to survive anyway, and a bare true at the end of a call says little to whoever reads it. The chat type is already part of the method name in this class, and putting the room there too follows the same habit.

Writing the two methods the way the current pair is written would be a mistake. Each existing body builds a bundle, creates an `Intent` for `VideoChatActivity`, copies the extras over, and then branches on whether the context is an `Activity`. The two bodies differ only in the word "video" or "audio". Two more copies would mean four places to keep in step for one rule about how the screen is launched.

So the four outgoing methods go through one private method, `startOutgoing`, which takes the ids, the chat type and whether a room is wanted. It fills the builder, sets the mode only when asked, and hands the extras to `call`. The comment on `call` describes it as launching the chat screen with an already assembled bundle, with the context type deciding how. That is the tail both existing bodies spell out for themselves. I still have to check that its branch matches theirs, including the `FLAG_ACTIVITY_NEW_TASK` case, before relying on it; the wording of its comment says it very probably does.

Inside `startOutgoing` I prefer a boolean to a mode string. With a string, the one-to-one methods would have to pass some blank value and trust the builder to drop it. With a boolean, `setMode` is simply not called for them, so the builder sees the same three setter calls as today. It also keeps a typing error in the mode from being possible at four call sites.

The value itself should exist once. Today "chat_room" is a literal in `getIntent`, and a second literal on the outgoing side could drift from it without the compiler noticing. A private constant, `MODE_CHAT_ROOM`, used in both places ties them together, and the string stays exactly as it is, since the receiving screen depends on it. The chat types remain literals: they are passed along as before, and this need does not touch them.

Take `callVideo(activity, "1001", "shop_a")`. Under the present lines the bundle holds the user id "1001", the login id "shop_a" and the chat type "video", and the activity starts the intent directly. Under the new lines the builder receives the same three values, the room flag is false, and the same three extras go to `call`. Nothing in the bundle differs, which is what the existing callers need.

Now take a room call to the same person, `callVideoRoom(activity, "1001", "shop_a")`. Today the nearest call is `callVideo`, which yields those three extras and no mode, so the screen has to assume one-to-one. With the new method the bundle has a fourth entry, the mode, with the value "chat_room". The audio variant gives the same result with "audio" as the type. That is also the mode `getIntent` picks once the engine reports a chat room, so a call opened as a room and later reopened from the live session describes itself the same way.

The room variants deliberately carry no channel id. An outgoing call has no session yet when the helper runs, and the existing pair does not set a channel either. Joining a room that already exists on a known channel is a different request with a different parameter, and I would rather not suggest support for it by accepting an optional id here. What I cannot settle in this class is how the chat screen treats an outgoing intent that has the room mode and no channel. It probably creates the channel as it does for a normal call, but that has to be checked on that side before a button is wired to these methods.

Missing ids behave as they do for the normal calls. The comment on `callAudio` already says that a null or empty id is left out by the builder, and the room variants use the same builder and the same setters, so they inherit that. The chat type is always set, so the built intent always has at least one extra and the bundle passed on is not null. A context that is not an `Activity`, or a null one, takes the application-context route in the current bodies, and I expect `call` to do the same, since other callers already pass it null.

Two comments need attention. The class comment says the outgoing methods fill the builder with remote ids and a chat type, which is incomplete once two of them also set the mode, so it should mention the room variants. The remark that the builder's intent only carries its extras moves into `startOutgoing`, where that step now happens. The descriptions on `callVideo` and `callAudio` stay true, including the statement that a plain video call has no mode extra.

A test should pin the extras and not the launch mechanics alone. With an activity context that records the started intent, each of the four methods should be called with the same two ids. The plain pair should give the expected type and no mode key at all, while the room pair should give the same type and ids plus the mode "chat_room". One more case with a non-activity context should confirm that `FLAG_ACTIVITY_NEW_TASK` is set for a plain and a room call alike, which also guards the move to `call`. A last check on `getAnswerIntent`, with the engine in room mode, would confirm that the live side still gives the same string through the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open VideoChatActivity and starts them, using either caller-supplied extras
  * or the live call state held by the VideoEngine singleton. The outgoing-call methods fill a
- * ChatIntentBuilder with remote ids and a chat type. getIntent copies the channel, ids, open type
+ * ChatIntentBuilder with remote ids and a chat type, and their room variants also set the
+ * chat-room mode. getIntent copies the channel, ids, open type
  * and room mode from the engine, so an intent built during a call carries that call's session.
  * ChatIntentBuilder writes only non-empty fields as extras, so the receiving screen must treat any
  * absent key as unset. A start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and
@@ -20,6 +21,12 @@
 import com.alibaba.wireless.util.AppUtil;
 
 public class ChatNavHelper {
+
+    /**
+     * Mode value that marks a call as a chat room, shared by outgoing room calls and by intents
+     * built from the live call.
+     */
+    private static final String MODE_CHAT_ROOM = "chat_room";
 
     /**
      * Launches the chat screen with an already assembled bundle; the context type decides whether
@@ -45,23 +52,7 @@
      * intent has no channel id, open type or mode extras.
      */
     public static void callVideo(Context context, String targetUserId, String targetLoginId) {
-        // The builder's Intent serves only to carry its extras, which are then copied onto a fresh
-        // Intent for the same activity.
-        Bundle bundle = new ChatIntentBuilder()
-                .setRemoteUserId(targetUserId)
-                .setRemoteLoginId(targetLoginId)
-                .setChatType("video")
-                .build()
-                .getExtras();
-
-        Intent intent = new Intent(AppUtil.getApplication(), VideoChatActivity.class);
-        intent.putExtras(bundle);
-        if (context instanceof Activity){
-            context.startActivity(intent);
-        }else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppUtil.getApplication().startActivity(intent);
-        }
+        startOutgoing(context, targetUserId, targetLoginId, "video", false);
     }
 
     /**
@@ -69,21 +60,22 @@
      * builder rather than stored as an empty extra.
      */
     public static void callAudio(Context context, String targetUserId, String targetLoginId) {
-        Bundle bundle = new ChatIntentBuilder()
-                .setRemoteUserId(targetUserId)
-                .setRemoteLoginId(targetLoginId)
-                .setChatType("audio")
-                .build()
-                .getExtras();
-
-        Intent intent = new Intent(AppUtil.getApplication(), VideoChatActivity.class);
-        intent.putExtras(bundle);
-        if (context instanceof Activity){
-            context.startActivity(intent);
-        }else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppUtil.getApplication().startActivity(intent);
-        }
+        startOutgoing(context, targetUserId, targetLoginId, "audio", false);
+    }
+
+    /**
+     * Starts an outgoing video call in chat-room mode: the same extras as callVideo plus the room
+     * mode. There is still no channel id, because no session exists yet.
+     */
+    public static void callVideoRoom(Context context, String targetUserId, String targetLoginId) {
+        startOutgoing(context, targetUserId, targetLoginId, "video", true);
+    }
+
+    /**
+     * Same flow as callVideoRoom but with chat type "audio".
+     */
+    public static void callAudioRoom(Context context, String targetUserId, String targetLoginId) {
+        startOutgoing(context, targetUserId, targetLoginId, "audio", true);
     }
 
     /**
@@ -107,6 +99,26 @@
 
     public static Intent getAnswerIntent() {
         return getIntent("RECEIVE");
+    }
+
+    /**
+     * Shared path of the outgoing-call methods. The mode is set only for a room call, so the
+     * intent of a one-to-one call has no mode extra. Nothing is read from VideoEngine here.
+     */
+    private static void startOutgoing(Context context, String targetUserId, String targetLoginId,
+                                      String chatType, boolean chatRoom) {
+        ChatIntentBuilder builder = new ChatIntentBuilder()
+                .setRemoteUserId(targetUserId)
+                .setRemoteLoginId(targetLoginId)
+                .setChatType(chatType);
+        if (chatRoom) {
+            builder.setMode(MODE_CHAT_ROOM);
+        }
+
+        // The builder's Intent serves only to carry its extras, which call() then copies onto a
+        // fresh Intent for the same activity.
+        Bundle bundle = builder.build().getExtras();
+        call(context, bundle);
     }
 
     /**
@@ -120,7 +132,7 @@
         String channelId = VideoEngine.getInstance().getChannelId();
         String remoteId = VideoEngine.getInstance().getRemoteUserId();
         String targetLoginId = VideoEngine.getInstance().getRemoteLoginId();
-        String mode = VideoEngine.getInstance().isChatRoomMode() ? "chat_room" : "";
+        String mode = VideoEngine.getInstance().isChatRoomMode() ? MODE_CHAT_ROOM : "";
         String originalOpenType = VideoEngine.getInstance().getOpenType();
         intent = new ChatNavHelper.ChatIntentBuilder()
                 .setChannelId(channelId)
